When two buttons of a GUI overlap, nothing decides which one is on top. Painting and hit-testing both follow the iteration order of the buttons map, which depends on the names' hashes rather than on anything the caller chose. So the button that shows on top is not always the one that gets the click, and adding a button can reshuffle both. Callers should be able to put a button on a layer, or bring it to the front, so that overlaps resolve predictably. Where no layers are set, everything must behave exactly as it does today.

Today `paint` loops over `buttons.values()` and draws each button in whatever order the `ConcurrentHashMap` hands them out. `getButtonByPos` loops over the same values and returns the first one whose `isOnButton` accepts the point. The comment in that method already admits the gap: buttons have no z-order, and for overlapping buttons the map's iteration order decides. That order comes from the hashes of the button names and the table size. A palette or group panel that stacks a small button over a larger one has no way to say which one belongs in front.

There is a second, quieter oddity in the same two loops. Among overlapping buttons, the one reached first is drawn first and so ends up underneath, yet it is also the one `getButtonByPos` returns. With no layers involved, the button that looks covered is the one that takes the click. I won't change that tie behaviour, because callers and the existing test rely on today's results. The new feature should still let a caller get out of it.

Button is defined elsewhere and its fields are used by other classes, so I won't add a layer field there. Buttons are keyed by name in the public `buttons` map, and other code probably puts into that map directly. A parallel public `ConcurrentHashMap<String, Integer> buttonLayers`, keyed by the same names, fits the class well. A missing entry means layer 0. Every button that exists today therefore sits on layer 0 without anyone touching it. Using the concurrent map again keeps the same property the `buttons` javadoc advertises, that maps may change while painting runs.

For the API I want three small methods. `setButtonLayer(name, layer)` stores the layer, and removes the entry when the layer is 0 so the map stays sparse. `getButtonLayer(name)` returns the stored value or 0 via `getOrDefault`. `bringButtonToFront(name)` finds the highest layer among the other buttons and puts the named button one above it. That last one covers the common case, where a caller wants one button on top and does not want to bookkeep numbers.

For painting I need the buttons in ascending layer order, and equal layers must keep exactly the order `values()` gives today. I copy `buttons.entrySet()` into an `ArrayList` and sort it with `Comparator.comparingInt` on the key's layer. `List.sort` on an `ArrayList` is stable, so ties keep the map's order. The entry set and the values view of a `ConcurrentHashMap` walk the table the same way, so with all layers at 0 the paint order is probably identical to today's. The new imports are `ArrayList`, `Comparator`, `List` and `Map`. I keep this in a private helper, `buttonsInLayerOrder`, since only `paint` uses it.

For hit-testing I considered walking that sorted list backwards, top layer first. That would reverse the order of ties, though, and change which button wins today where buttons overlap on layer 0. Instead I walk the entry set once. I keep the first hit, and replace it only by a hit on a strictly higher layer. The short-circuit matters: once a hit is held, `isOnButton` is only asked about buttons on a higher layer. With no layers set, that means exactly the same buttons are probed as in the current early-return loop, and the same one is returned.

An example. Buttons "a" and "b" overlap at some local point, and the map yields "b" then "a". Today `paint` draws "b" and then "a", so "a" appears on top, while `getButtonByPos` returns "b". With the new lines and no layers set, both results are the same as before. After `setButtonLayer("a", 1)`, or equally `bringButtonToFront("a")`, which also yields layer 1 here, "a" is painted last and `getButtonByPos` returns "a". What the user sees and what the user clicks now agree. If instead "b" is brought to the front, "b" is drawn after "a" and also wins the click.

`removeButtonsByName` should also drop the layer entry, or a later button with the same name would silently inherit an old layer. Code that removes straight from `buttons` still leaves a stale entry. That is harmless for painting and picking, because layers are only read for names present in `buttons`. It could only surprise someone who reuses the name later. I'll note it in the field's javadoc rather than try to police the public map. `bringButtonToFront` on a name not in `buttons` still records a layer. That is allowed, since the button may be put into the map right after.

Nothing else in the class needs to change. `clickOnGUIbutton` and `selectOnGUIbutton` both go through `getButtonByPos`, so clicks and hover selection both follow layers automatically. The subclasses that override `paint` and `clickOnGUIbutton` call `super`, so they pick this up too. `getButtonByPos` still shifts the caller's Point into GUI-local coordinates before anything else, and I leave that comment as it is. Only the z-order comment becomes false and needs rewriting.

The clicking test builds its Point from the GUI and button boxes and goes through `clickOnGUIbutton`. Since it sets no layers, it keeps getting the same button. A new test should pin down three things. First, two overlapping buttons with no layers resolve to the same button as the plain first-hit loop would. Second, after `bringButtonToFront` on the other one, that one is returned, and a fresh Point is needed for each call because of the coordinate shift. Third, `removeButtonsByName` clears the layer, so a re-added button of the same name is back on layer 0.

The cost is one list copy and sort per paint. That is small next to drawing the buttons, and button counts in a palette or group panel are probably modest. Hit-testing allocates nothing beyond the entry objects the entry-set iterator creates.

@@ -3,6 +3,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GUI {
@@ -13,6 +17,12 @@
          * buttons can change while painting loops over them.
          */
         public ConcurrentHashMap<String, Button> buttons = new ConcurrentHashMap<>();
+        /**
+         * Layer per button name; a name without an entry is on layer 0. Buttons on a higher layer
+         * are painted later and win where buttons overlap. removeButtonsByName clears the entry,
+         * removing straight from buttons does not.
+         */
+        public ConcurrentHashMap<String, Integer> buttonLayers = new ConcurrentHashMap<>();
     public Button                     selButton       = null;
     public String                     parentMenuName  = "";
     public boolean                     mouseOnGui      = false;
@@ -54,8 +64,8 @@
     }
     
     public void paint(Graphics2D g2) {
-        for(Button gb:buttons.values()) {
-            gb.paintButton(g2, box.x, box.y);
+        for(Map.Entry<String, Button> e:buttonsInLayerOrder()) {
+            e.getValue().paintButton(g2, box.x, box.y);
         }
         
         // mouseOnGui is only updated by isOnGUI, so the selection is dropped once that reports the
@@ -75,6 +85,7 @@
     
     public void removeButtonsByName(String buttName) {
         buttons.remove(buttName);
+        buttonLayers.remove(buttName);
     }
     
     public Button getButtonByPos(Point p) {
@@ -83,19 +94,53 @@
         p.x -= box.x;
         p.y -= box.y;
         
-        // Buttons have no z-order. If buttons overlap, the map's iteration order decides which one
-        // is returned.
-        for(Button gb:buttons.values()) {
-            if(gb.isOnButton(p))  {
-               return gb;
+        // If buttons overlap, the one on the highest layer is returned. Within one layer the map's
+        // iteration order still decides: the first hit is kept.
+        Button hit = null;
+        int hitLayer = 0;
+        for(Map.Entry<String, Button> e:buttons.entrySet()) {
+            int layer = getButtonLayer(e.getKey());
+            if((hit == null || layer > hitLayer) && e.getValue().isOnButton(p))  {
+               hit = e.getValue();
+               hitLayer = layer;
             }
         }
 
-        return null;
+        return hit;
     }
     
     public Button getButtonByName(String name) {
         return buttons.get(name);
+    }
+    
+    /**
+     * Puts the named button on the given layer. Layer 0 is the default for every button.
+     */
+    public void setButtonLayer(String buttName, int layer) {
+        if(layer == 0) buttonLayers.remove(buttName);
+        else           buttonLayers.put(buttName, layer);
+    }
+    
+    public int getButtonLayer(String buttName) {
+        return buttonLayers.getOrDefault(buttName, 0);
+    }
+    
+    /**
+     * Moves the named button one layer above every other button of this GUI.
+     */
+    public void bringButtonToFront(String buttName) {
+        int top = 0;
+        for(String key:buttons.keySet()) {
+            if(!key.equals(buttName)) top = Math.max(top, getButtonLayer(key));
+        }
+        setButtonLayer(buttName, top + 1);
+    }
+    
+    // Ascending by layer; the sort is stable, so equal layers keep the map's iteration order.
+    private List<Map.Entry<String, Button>> buttonsInLayerOrder() {
+        List<Map.Entry<String, Button>> ordered = new ArrayList<>(buttons.entrySet());
+        ordered.sort(Comparator.comparingInt(e -> getButtonLayer(e.getKey())));
+        return ordered;
     }
     
     /**
